The drama bar knows nothing about where the playing episode sits in its list. The page has to work out the state of the previous button, the next button and their visibility through three separate calls, and one missed call leaves a button live at the end of the list. Let the page report the playing episode's zero-based place and the episode count in one call. Previous should then be off on the first episode, next off on the last, and both gone when there is only one. A place outside the list counts as unknown. The existing setters must still work, alone or combined with this.

The bar treats the two episode buttons as bare switches. setPrevEnabled passes its argument straight to mPrev, setNextEnabled does the same for mNext, and setPrevAndNextVisible writes VISIBLE or GONE to both. None of these values is remembered anywhere but in the views, and nothing in the class says which episode is playing or how many there are.

That makes one fact, the position in the list, the page's job to translate into three calls. On every episode change the page has to recompute whether there is something before and something after, and whether the pair is worth showing at all. If one call is forgotten, the matching button keeps the state of the previous episode. The failure is quiet: a next button on the last episode looks usable and still sends its click to the page.

The bar is the right place for this rule, because it owns both buttons and the rule is the same for any page with an episode list. I therefore want a single public method that takes a zero-based index and a count. From those two numbers, previous makes sense when the index is above zero, next when it is below the count minus one, and the pair as a whole unless the count is one.

The simplest version would have the new method call the existing setters with computed booleans. I reject that, because the last caller would win. A page that turns next off for a reason of its own, say while something loads, would see it switched back on by the next position report, and a later setNextEnabled(true) on the last episode would undo the limit. The page's wish and the position are two separate inputs, so I keep both and combine them whenever either changes.

That means three remembered flags for what the page wants: previous allowed, next allowed, and the pair visible. I fill them in the constructor from the views themselves, right after the lookups, instead of assuming true. If the layout starts a button disabled or hidden, the first position report should not silently overrule it. The pair has one visibility flag, since setPrevAndNextVisible already treats the buttons as a unit, and I read its starting value from mPrev.

DramaDetailActivity already registers a ControllerCallback on this control, and DramaDetailControlViewV2 extends the class, so existing behaviour has to hold for anyone who never reports a position. A count of zero serves as the unknown state, and it is also the field's default. With it, the position side of both enabled conditions is true and the count is not one, so each setter gives its view exactly what the argument asks for, as it does today. I also keep the previous, next and visibility updates in separate helpers, so that setPrevEnabled touches only mPrev and never rewrites mNext as a side effect.

Take episode index 11 of 12 with both buttons allowed. Under the present lines, setNextEnabled(true) leaves mNext enabled, since the argument is all that counts. With the position known, the test is 11 < 11, which is false, so mNext ends up disabled even if the page calls setNextEnabled(true) afterwards, while previous stays on because 11 is above zero. Moving to index 10 makes the test 10 < 11, and next comes back without any further call.

A single episode is index 0 of 1. Disabling both buttons would be correct, but they would then sit in the bar with no possible use. The existing comment on setPrevAndNextVisible explains that GONE is chosen so hidden buttons free their space, and the same argument holds here, so a count of one hides the pair. A call to setPrevAndNextVisible(true) does not bring them back while that count stands, but the wish is kept and takes effect once a longer list is reported.

The index may not be valid. A page that looks the current episode up in its list probably gets -1 when it is missing, and the list may still be empty while it loads. Throwing from a control bar over that seems harsh, and clamping -1 to 0 would claim the first episode is playing when nobody knows. I treat any index outside the list as an unknown position, which falls back to the page's own settings. It also gives the page a way to withdraw an earlier report without a second method.

I leave the callback interface alone. Passing a target index to the page would be tempting now that the bar knows the position, but it would change what implementers have to handle, and the page still decides how to load an episode. The bar also does not advance its own index on a click: loading may fail, and only the page knows when the new episode is really playing. It has to report again after each switch.

The comments need care as well. The header says the page switches visibility and enabled state, which stays true but is no longer the whole story, so it should mention the reported position. The comments on the setters should say that the position can hold a button back even when the page asks for it, or a reader will wonder why setNextEnabled(true) sometimes leaves a grey button.

A test should pin the first, a middle and the last index of a list of several episodes, then a count of one, then an index of -1 after a valid report. It should check both orders of combining: setter first and position second, and the reverse. It should also drive the old setters with no position reported and expect the views to follow the arguments exactly, because that is the guarantee existing pages depend on.

@@ -2,7 +2,8 @@
  * Extends the VOD player controls with previous and next episode buttons and an open-room button.
  * The buttons are looked up right after the super constructor, which must already have added views
  * with these ids to the tree. Clicks go to listeners that the page sets later, and until one is
- * set a click does nothing. The page also switches the buttons' visibility and enabled state.
+ * set a click does nothing. The page also switches the buttons' visibility and enabled state, and
+ * can report the playing episode's place in the list, which then limits the episode buttons too.
  */
 package com.bralatec.module_video.widget;
 
@@ -38,6 +39,14 @@
     private ControllerCallback mCallback;
     private OnOpenRoomListener mOpenRoomListener;
 
+    // What the page wants, kept apart from what the episode position permits.
+    private boolean mPrevAllowed;
+    private boolean mNextAllowed;
+    private boolean mPrevAndNextVisible;
+    private int mEpisodeIndex;
+    // Zero while the position is unknown; the page's wishes then apply alone.
+    private int mEpisodeCount;
+
     public DramaDetailControlView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,6 +56,10 @@
         mPrev = findViewById(R.id.iv_prev);
         mNext = findViewById(R.id.iv_next);
         mOpenRoom = findViewById(R.id.tv_open_room);
+        // Start from the layout's own state, so the first position report does not overrule it.
+        mPrevAllowed = mPrev.isEnabled();
+        mNextAllowed = mNext.isEnabled();
+        mPrevAndNextVisible = mPrev.getVisibility() == VISIBLE;
         // Each listener field is read at click time, so a callback set or replaced later takes
         // effect without rebinding the click listeners.
         mPrev.setOnClickListener(v -> {
@@ -71,22 +84,43 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden buttons free their space in the bar.
+     * Reports which episode is playing. Previous is then off on the first episode, next is off on
+     * the last one, and both are hidden when there is only one. To be called again after each
+     * switch, as a click alone does not move the position.
+     *
+     * @param index zero-based place of the playing episode; outside the list means unknown
+     * @param count number of episodes in the list
+     */
+    public void setEpisodePosition(int index, int count) {
+        boolean known = index >= 0 && index < count;
+        mEpisodeIndex = known ? index : 0;
+        mEpisodeCount = known ? count : 0;
+        updatePrevEnabled();
+        updateNextEnabled();
+        updatePrevAndNextVisibility();
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden buttons free their space in the bar. They stay
+     * hidden while the reported list has a single episode.
      */
     public void setPrevAndNextVisible(boolean visible) {
-        mPrev.setVisibility(visible ? VISIBLE : GONE);
-        mNext.setVisibility(visible ? VISIBLE : GONE);
+        mPrevAndNextVisible = visible;
+        updatePrevAndNextVisibility();
     }
 
     /**
      * Only the enabled state changes; a disabled button stays visible but ignores clicks.
+     * A reported episode position can keep the button off even when it is enabled here.
      */
     public void setPrevEnabled(boolean enabled) {
-        mPrev.setEnabled(enabled);
+        mPrevAllowed = enabled;
+        updatePrevEnabled();
     }
 
     public void setNextEnabled(boolean enabled) {
-        mNext.setEnabled(enabled);
+        mNextAllowed = enabled;
+        updateNextEnabled();
     }
 
     /**
@@ -103,4 +137,20 @@
     public void showSwitchLineViewVisibility(boolean show) {
         showLinesSwitchButton(show);
     }
+
+    private void updatePrevEnabled() {
+        boolean hasPrev = mEpisodeCount == 0 || mEpisodeIndex > 0;
+        mPrev.setEnabled(mPrevAllowed && hasPrev);
+    }
+
+    private void updateNextEnabled() {
+        boolean hasNext = mEpisodeCount == 0 || mEpisodeIndex < mEpisodeCount - 1;
+        mNext.setEnabled(mNextAllowed && hasNext);
+    }
+
+    private void updatePrevAndNextVisibility() {
+        int visibility = mPrevAndNextVisible && mEpisodeCount != 1 ? VISIBLE : GONE;
+        mPrev.setVisibility(visibility);
+        mNext.setVisibility(visibility);
+    }
 }
